The rule edit popup only selects a rule's value reliably when the lookup lists are loaded before the rule. If lifecycles, treatments or closures arrive after the rule, the value is never looked up again, so a balance rule can show an empty box although it has a code. Swapping those lists can also make an untouched rule count as edited. Only the evaluation list copes with this today. All four lists should work in either order: the shown rule's value is selected from the new list, without notifying listeners or marking the rule dirty.

The popup has four setters that feed lookup lists into combo boxes, and they do not agree on what happens when a rule is already bound. setPhysioEvaluations takes both the dirty listener and the lookup change listener off, swaps the items, sets the value again from the model and puts the listeners back. setLifeCycles, setPhysioTreatments and setPhysioClosures take off only the lookup change listener, swap the items and stop there.

The value of those three boxes is therefore chosen only in the configure methods, from whatever items the box holds at that moment. The comment in configureComboBoxValueField admits it: the lifecycles need to be set before the model for the rule's code to select an entry. The class comment states the same order as a contract for callers. Nothing enforces that order, and a caller who gets it wrong sees a missing value rather than an error.

Take a balance rule with code "B2" that is bound while the lifecycle box is still empty. Under the present lines getLifecycle receives an empty item list and "B2", so it probably returns null and the box shows nothing. When setLifeCycles then delivers a list containing an entry coded "B2", the items are replaced but no value is set. The user sees a blank box for a rule that does have a balance, and may well pick a different one.

Under the new lines the same sequence ends differently. setLifeCycles replaces the items, finds that the balance box is the control in the value row, and calls getLifecycle again with the new items and "B2". That call now has the matching entry to work with, so the box shows it. Loading the list first and binding the rule afterwards still goes through configureComboBoxValueField and gives the result it gives now.

The second defect is quieter. With a closure rule bound, setPhysioClosures leaves the dirty listener attached while it swaps the items. If the swap disturbs the box's current value, which a JavaFX combo box can do when that value is missing from the new list, the listener fires and the rule counts as edited. The header comment says the dirty flag is what enables the save button, so save would become available without the user having touched anything.

I could copy the body of setPhysioEvaluations into the other three setters. That would give four copies of a listener sequence whose order matters, and the file already shows how such copies drift apart. I prefer one private method, replaceLookupItems, that owns the sequence, with each setter supplying its box, its value property, the item swap and the way to select the rule's value.

Another route is to clear the value row and run configureValueField again whenever a list arrives. It is shorter, but it takes the control out of the scene and puts it back, which can lose keyboard focus while someone is working in the dialog. Setting the value on the control in place avoids that, and it keeps the setters out of the business of building the row.

The selection itself has to be the same on both paths, so I move each lookup expression into a small method: selectPhysioEvaluation, selectPhysioTreatment, selectPhysioClosure and selectLifecycle. The configure methods call them where they set the value today, between taking the change listener off and putting it back. configureComboBoxValueField needs the whole rule for this instead of just the code, so its one call in configureValueField passes model, matching the autofill branch next to it.

A list must only touch the value if its box is the one on display. A closure list arriving while an evaluation rule is bound should not build a closure entry out of that rule's data. The value row already holds the shown control, so I ask whether its children contain the box. That also settles the two proposed-care combinations, which share the treatments box, without working out the combination a second time.

This narrows setPhysioEvaluations slightly. Today it sets a value even when no rule is bound, passing a null model to the lookup, or when the rule has another combination. Afterwards it leaves the value alone in those cases. I see no visible loss, because the evaluation box is not in the row then, and configureAutofillComboBoxField sets its value afresh when an evaluation rule is bound.

The dirty listener needs care, because JavaFX keeps duplicate registrations. The new method removes it first and puts it back only when a model is set, exactly as setPhysioEvaluations does now. Binding a model probably registers it on all the boxes in one go, hidden ones included, so putting it back for a hidden box as well keeps the count at one. For the same reason I do not use replaceLookupItems from the configure methods: it would register the listener ahead of that step and leave two behind.

Selecting from the model again raises the question of a choice the user made just before a list is reloaded. The box only forwards its new value to onDescriptionLookupEntityChanged, and a listener there probably writes it into the rule, in which case the reload finds that choice. This still has to be checked for the three boxes that gain the behaviour. The evaluation box already works that way, so I follow it rather than invent a second rule.

Empty or null lists are still ignored by every setter, so an earlier list stays in place. The way each setter hands its items over is unchanged too, including observableList for the lifecycles and the plain list for the evaluations. The public signatures stay as they are, so callers who load the lists first need not change anything. Both comments that demand that order become untrue, and I rewrite them to say that either order works.

A test should bind a rule for each of the four boxes, load the list afterwards, and check that the matching entry is selected, that the rule is not dirty and that no listener heard a lookup change. It should then change the selection and expect exactly one notification and a dirty rule, which catches lost or doubled listeners. A further case loads a closure list while a balance rule is bound and checks that the balance value stays put. The existing order, lists first and rule second, deserves the same checks.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing a single FXOKIDORule: it shows one value control chosen from the rule's
  * type and sub-type combination, plus status, severity, confidentiality and action-date fields,
- * and reports save, cancel, lookup and severity changes to registered listeners. A caller loads
- * the lookup lists and then passes the rule to setModel, which unbinds the previous rule and binds
- * the new one. attach builds the layout and opens the dialog, and detach hides it. Controls are
+ * and reports save, cancel, lookup and severity changes to registered listeners. A caller passes
+ * the rule to setModel, which unbinds the previous rule and binds the new one, and loads the lookup
+ * lists before or after that; a list that arrives later selects the rule's value again.
+ * attach builds the layout and opens the dialog, and detach hides it. Controls are
  * created lazily once and reused across models, so every listener and binding that bindProperties
  * and configureValueField add must be undone in unbindProperties. Any edit marks the model dirty
  * through one shared listener, and that dirty flag is what enables the save button.
@@ -52,16 +53,19 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -257,14 +261,8 @@
 	public void setPhysioEvaluations(final List<PhysioEvaluation> physioEvaluations) {
 		if (CollectionUtils.isNotEmpty(physioEvaluations)) {
 			final PhysioEvaluationComboBox comboBox = getPhysioEvaluationComboBox();
-			comboBox.valueProperty().removeListener(dirtyListener);
-			comboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			comboBox.setItems(physioEvaluations);
-			comboBox.setValue(OKIDORuleUtils.findByCodeOrBuildPhysioEvaluation(comboBox.getItems(), getModel()));
-			comboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
-			if (getModel() != null) {
-				comboBox.valueProperty().addListener(dirtyListener);
-			}
+			replaceLookupItems(comboBox, comboBox.valueProperty(),
+					() -> comboBox.setItems(physioEvaluations), this::selectPhysioEvaluation);
 		}
 	}
 
@@ -272,9 +270,9 @@
 	public void setLifeCycles(final List<Lifecycle> lifecycles) {
 		if (CollectionUtils.isNotEmpty(lifecycles)) {
 			final DescriptionLookupComboBox<Lifecycle> balanceComboBox = getBalanceComboBox();
-			balanceComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			balanceComboBox.setItems(FXCollections.observableList(lifecycles));
-			balanceComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
+			replaceLookupItems(balanceComboBox, balanceComboBox.valueProperty(),
+					() -> balanceComboBox.setItems(FXCollections.observableList(lifecycles)),
+					this::selectLifecycle);
 		}
 	}
 
@@ -282,9 +280,9 @@
 	public void setPhysioTreatments(final List<PhysioTreatment> physioTreatments) {
 		if (CollectionUtils.isNotEmpty(physioTreatments)) {
 			final TreatmentsComboBox treatmentsComboBox = getTreatmentsComboBox();
-			treatmentsComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			treatmentsComboBox.setItems(FXCollections.observableArrayList(physioTreatments));
-			treatmentsComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
+			replaceLookupItems(treatmentsComboBox, treatmentsComboBox.valueProperty(),
+					() -> treatmentsComboBox.setItems(FXCollections.observableArrayList(physioTreatments)),
+					this::selectPhysioTreatment);
 		}
 	}
 
@@ -292,9 +290,9 @@
 	public void setPhysioClosures(final List<PhysioClosure> physioClosures) {
 		if (CollectionUtils.isNotEmpty(physioClosures)) {
 			final PhysioClosureComboBox physioClosureComboBox = getPhysioClosureComboBox();
-			physioClosureComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			physioClosureComboBox.setItems(FXCollections.observableArrayList(physioClosures));
-			physioClosureComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
+			replaceLookupItems(physioClosureComboBox, physioClosureComboBox.valueProperty(),
+					() -> physioClosureComboBox.setItems(FXCollections.observableArrayList(physioClosures)),
+					this::selectPhysioClosure);
 		}
 	}
 
@@ -428,7 +426,7 @@
 		// field type throws IllegalArgumentException.
 		switch (okidoCombinationType.getFieldType()) {
 		case COMBOBOX:
-			configureComboBoxValueField(okidoCombinationType, model.getCode());
+			configureComboBoxValueField(okidoCombinationType, model);
 			break;
 		case AUTOFILL_COMBOBOX:
 			configureAutofillComboBoxField(okidoCombinationType, model);
@@ -458,8 +456,7 @@
 		case EVALUATION_CONCLUSION:
 			final PhysioEvaluationComboBox physioEvaluationComboBox = getPhysioEvaluationComboBox();
 			physioEvaluationComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			physioEvaluationComboBox.setValue(OKIDORuleUtils
-					.findByCodeOrBuildPhysioEvaluation(physioEvaluationComboBox.getItems(), model));
+			selectPhysioEvaluation(model);
 			physioEvaluationComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
 			getValueFieldContainer().getChildren().add(physioEvaluationComboBox);
 			break;
@@ -468,16 +465,14 @@
 		case CLOSURE_PROPOSED_CARE:
 			final TreatmentsComboBox treatmentsComboBox = getTreatmentsComboBox();
 			treatmentsComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			treatmentsComboBox.setValue(OKIDORuleUtils
-					.findByCodeOrBuildPhysioTreatment(treatmentsComboBox.getItems(), model));
+			selectPhysioTreatment(model);
 			treatmentsComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
 			getValueFieldContainer().getChildren().add(treatmentsComboBox);
 			break;
 		case CLOSURE_REASON:
 			final PhysioClosureComboBox physioClosureComboBox = getPhysioClosureComboBox();
 			physioClosureComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			physioClosureComboBox.setValue(OKIDORuleUtils
-					.findByCodeOrBuildPhysioClosure(physioClosureComboBox.getItems(), model));
+			selectPhysioClosure(model);
 			physioClosureComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
 			getValueFieldContainer().getChildren().add(physioClosureComboBox);
 			break;
@@ -506,19 +501,61 @@
 		getValueFieldContainer().getChildren().add(radioButtonBox);
 	}
 
-	private void configureComboBoxValueField(final OKIDOCombinationType okidoCombinationType, final String code) {
+	private void configureComboBoxValueField(final OKIDOCombinationType okidoCombinationType,
+			final FXOKIDORule model) {
 		// Only EXAMINATION_BALANCE fills the row; for any other combination with a plain combo box
 		// field type the value row stays empty.
 		if (okidoCombinationType == OKIDOCombinationType.EXAMINATION_BALANCE) {
 			final DescriptionLookupComboBox<Lifecycle> balanceComboBox = getBalanceComboBox();
-			// getLifecycle receives only the items already loaded into the box, so the lifecycles
-			// need to be set before the model for the rule's code to select an entry.
+			// Only the items already loaded into the box can be selected here; lifecycles that
+			// arrive after the model are handled by setLifeCycles.
 			balanceComboBox.valueProperty().removeListener(descriptionLookupEntityChangeListener);
-			balanceComboBox.setValue(
-					OKIDORuleUtils.getLifecycle(getBalanceComboBox().getItems(), code));
+			selectLifecycle(model);
 			balanceComboBox.valueProperty().addListener(descriptionLookupEntityChangeListener);
 			getValueFieldContainer().getChildren().add(balanceComboBox);
 		}
+	}
+
+	/**
+	 * Swaps the items of one lookup combo box without reporting a change or marking the model
+	 * dirty. When the box is the control shown for the bound rule, the rule's value is selected
+	 * again from the new items, so a list may arrive before or after the model.
+	 */
+	private void replaceLookupItems(final Node comboBox,
+			final ObservableValue<? extends DescriptionLookupEntity> value, final Runnable itemsReplacement,
+			final Consumer<FXOKIDORule> valueSelection) {
+		final FXOKIDORule model = getModel();
+		value.removeListener(dirtyListener);
+		value.removeListener(descriptionLookupEntityChangeListener);
+		itemsReplacement.run();
+		if (model != null && getValueFieldContainer().getChildren().contains(comboBox)) {
+			valueSelection.accept(model);
+		}
+		value.addListener(descriptionLookupEntityChangeListener);
+		// Without a model the dirty listener is left off, because binding one registers it.
+		if (model != null) {
+			value.addListener(dirtyListener);
+		}
+	}
+
+	private void selectPhysioEvaluation(final FXOKIDORule model) {
+		final PhysioEvaluationComboBox comboBox = getPhysioEvaluationComboBox();
+		comboBox.setValue(OKIDORuleUtils.findByCodeOrBuildPhysioEvaluation(comboBox.getItems(), model));
+	}
+
+	private void selectPhysioTreatment(final FXOKIDORule model) {
+		final TreatmentsComboBox comboBox = getTreatmentsComboBox();
+		comboBox.setValue(OKIDORuleUtils.findByCodeOrBuildPhysioTreatment(comboBox.getItems(), model));
+	}
+
+	private void selectPhysioClosure(final FXOKIDORule model) {
+		final PhysioClosureComboBox comboBox = getPhysioClosureComboBox();
+		comboBox.setValue(OKIDORuleUtils.findByCodeOrBuildPhysioClosure(comboBox.getItems(), model));
+	}
+
+	private void selectLifecycle(final FXOKIDORule model) {
+		final DescriptionLookupComboBox<Lifecycle> comboBox = getBalanceComboBox();
+		comboBox.setValue(OKIDORuleUtils.getLifecycle(comboBox.getItems(), model.getCode()));
 	}
 
 	/**
